The background blur always uses the strongest setting. The radius is fixed at 25 when the decoded image is blurred, so every caller gets the same heavy blur. Callers cannot ask for a softer one, and they cannot show the image unblurred through the same decode path. We want callers to be able to choose the blur strength when they create the task, with 0 meaning no blur at all. Values above the maximum should be capped as today. Negative or meaningless values should be refused early, when the task is built, not fail later on the main thread. Existing callers must keep today's result.

Today the task decodes the file in `doInBackground`, downsampling it when a goal size is set. `onPostExecute` then hands the bitmap to `createBlurredImageWithRenderScript` with a literal `25.0f`. That helper caps the radius at 25 and runs `ScriptIntrinsicBlur`. No constructor and no field carries a radius, so 25 is the only strength the class can produce. The file's header comment says the same. The reflow view builds the task as `new BlurBitmapWorkerTask(getContext(), reflowBackgroundImage, 80, 80)` and gets that maximum blur. It has to keep getting it.

The need is an option to pick the radius. The code already suggests the natural shape: a stored setting next to `goalWidth`, `goalHeight` and the context reference, set by a constructor. I am adding a `blurRadius` field that defaults to 25.0f, so both existing constructors behave exactly as before without being touched. I am also adding a third constructor that takes the goal size plus a float radius and fills every field the sized constructor fills. I considered a setter instead. But the task's settings are all fixed at construction, and a setter would invite changing the radius after `execute`. The constructor fits the class better.

`onPostExecute` then passes `blurRadius` instead of the literal. The cap inside `createBlurredImageWithRenderScript` stays where it is. So a caller asking for 40 still gets 25, which is the behaviour the helper's own comment promises. I do not change the helper's signature or its recycling of `src`.

The low end needs more thought. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25. The existing clamp only guards the top. If a caller could pass 0, the blur would probably throw from `setRadius` inside `onPostExecute`, on the main thread, after all the decoding work was done. Rather than clamp 0 up to some arbitrary small value, I give 0 a useful meaning: show the decoded bitmap as it is. In that branch `onPostExecute` sets `bitmap` directly and never calls the blur helper. So no blank ARGB_8888 bitmap is created, nothing is recycled, and no RenderScript context is made. One consequence: with radius 0, a collected context no longer matters. The view gets the decoded image, not the blank bitmap the context-gone path produces. The header comment has to say this, and I rewrite it to describe the default radius, the cap, the 0 case, and that the blank-bitmap fallback applies only when a blur is actually run.

Negative values and NaN have no sensible reading. The constructor rejects them with an `IllegalArgumentException` that includes the value. The check is written as `!(radius >= 0.0f)`, so NaN fails it too. A plain `radius < 0` would let NaN through. NaN would then slip past `radius > 25.0f` in the helper, since that comparison is false, and reach `setRadius`. Throwing before `imageViewReference` is assigned is fine, because the final field only needs assigning on paths that complete normally.

Some examples. With the reflow view's call, 80 × 80 and no radius, the old lines blur at 25.0f and the new lines blur at the default 25.0f, so the result is identical. A new call with radius 8 now blurs at 8, where before there was no way to ask for it. Radius 40 reaches the helper as 40 and is capped to 25. Radius 0 sets the downsampled decode itself on the view. Radius -2 or NaN throws when the task is constructed, and nothing is decoded.

A test should pin down four things. The two existing constructors still produce a radius-25 blur. A radius above 25 gives the same output as 25. Radius 0 sets the very bitmap returned from `doInBackground`, unrecycled, even with the context released. Negative and NaN radii throw from the constructor. The null-bitmap and collected-view paths in `onPostExecute` are unchanged, since the new branch sits inside the existing `imageView != null` check.

No other file needs to change. Callers that want a different strength opt in through the new constructor, and the one current caller keeps the old call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file off the main thread, optionally downsampled toward a goal size, then blurs
- * it with RenderScript's intrinsic blur at radius 25 and sets it on an ImageView. The task is run
- * with the file path as its first parameter. The view and the context are both held weakly. If the
- * view is gone, nothing is set. If the context is gone, the view receives a blank bitmap of the
- * decoded size instead of a blurred one.
+ * it with RenderScript's intrinsic blur and sets it on an ImageView. The radius is 25 unless the
+ * caller gives another; larger radii are capped at 25, and a radius of 0 sets the decoded bitmap
+ * without blurring it. The task is run with the file path as its first parameter. The view and the
+ * context are both held weakly. If the view is gone, nothing is set. If the context is gone while
+ * a blur is to be run, the view receives a blank bitmap of the decoded size instead of a blurred
+ * one.
  */
 package com.melvarex.views.widget;
 
@@ -29,6 +31,11 @@
         private int goalHeight = 0;
         private WeakReference<Context> contextWeakReference;
 
+        /**
+         * Radius handed to the blur. 0 means the decoded bitmap is shown unblurred.
+         */
+        private float blurRadius = 25.0f;
+
         public BlurBitmapWorkerTask(Context context, ImageView imageView) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<>(imageView);
@@ -42,6 +49,24 @@
                 imageViewReference = new WeakReference<>(imageView);
                 this.goalWidth = awidth;
                 this.goalHeight = aheight;
+                this.contextWeakReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Like the sized constructor, but blurs with the given radius instead of 25. Radii above
+         * 25 are capped at 25, and a radius of 0 sets the decoded bitmap without blurring it.
+         *
+         * @throws IllegalArgumentException if radius is negative or NaN
+         */
+        public BlurBitmapWorkerTask(Context context, ImageView imageView, int awidth, int aheight, float radius) {
+                if (!(radius >= 0.0f)) {
+                        throw new IllegalArgumentException("Blur radius must be 0 or greater, got " + radius);
+                }
+                // Use a WeakReference to ensure the ImageView can be garbage collected
+                imageViewReference = new WeakReference<>(imageView);
+                this.goalWidth = awidth;
+                this.goalHeight = aheight;
+                this.blurRadius = radius;
                 this.contextWeakReference = new WeakReference<>(context);
         }
 
@@ -142,8 +167,13 @@
                 if (imageViewReference.get() != null && bitmap != null) {
                         final ImageView imageView = imageViewReference.get();
                         if (imageView != null) {
-                                Bitmap blurredBitmap = createBlurredImageWithRenderScript(bitmap, 25.0f);
-                                imageView.setImageBitmap(blurredBitmap);
+                                if (blurRadius == 0.0f) {
+                                        // Nothing to blur; show the decoded bitmap as it is.
+                                        imageView.setImageBitmap(bitmap);
+                                } else {
+                                        Bitmap blurredBitmap = createBlurredImageWithRenderScript(bitmap, blurRadius);
+                                        imageView.setImageBitmap(blurredBitmap);
+                                }
                         }
                 }
         }
